Once a favourite slot holds a contact, this screen offers no way to empty it. Tapping a filled slot always opens the call screen, so a wrong or outdated pick is stuck there. A long press on a filled slot should clear it so it can be picked again.

Each slot's state lives in the "MyPref" preferences under its Cn and Nn keys. onCreate reads the Cn names into sC1 to sC6 and relabels only the filled buttons. The CallN handlers test those fields: an empty slot opens the contact picker, and a filled one opens CallActivity. Nothing in the class ever removes or resets a Cn or Nn key. Once onActivityResult has written a contact, that slot stays filled for good from this screen's point of view.

I will register a long-click listener on each of the six buttons at the end of onCreate. Its slot number is the button's position plus one, and a small helper removes that slot's Cn and Nn keys. The class already treats a missing key as empty, because getString with a null default returns null. So I remove the keys instead of writing "0". That adds no new stored value for MainActivity or CallActivity to interpret. After removing the keys, the helper calls recreate(). The sCn fields are only set in onCreate, so they must be reloaded. Re-inflating the layout also brings back the button's original text, which onCreate deliberately leaves untouched for empty slots. Patching the one button by hand would need the layout's default text, and this code does not have it. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing here shows that the build accepts lambdas.

A long press on an already empty slot returns false and does nothing. It does not recreate the activity, and the normal tap still opens the picker. Suppose slot 3 holds "Anna". Today a long press on button3 does nothing special, and a tap opens CallActivity with sButton "3". With the listener, a long press removes C3 and N3 and the activity is rebuilt. sC3 is then null and button3 shows its layout text, so the next tap launches the picker. recreate() also passes through onSaveInstanceState, so sButton is kept as before.

A Robolectric test should put C1 and N1 into the preferences and build the activity. It should then call performLongClick on button1 and assert that both keys are gone. A second case should check that a long press on an empty button returns false.

@@ -119,6 +119,22 @@
             Button b = findViewById(R.id.button6);
             b.setText(sC6);
             b.setTextSize(30);
+        }
+
+        // A long press on a filled slot empties it so another contact can be picked for it.
+        int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+        String[] names = {sC1, sC2, sC3, sC4, sC5, sC6};
+        for (int i = 0; i < buttonIds.length; i++) {
+            final String slot = String.valueOf(i + 1);
+            final String name = names[i];
+            findViewById(buttonIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (name == null || Objects.equals(name, "0")) return false;
+                    clearSlot(slot);
+                    return true;
+                }
+            });
         }
     }
 
@@ -306,4 +322,16 @@
         }
     }
 
+    /**
+     * Removes the slot's Cn and Nn keys, which the rest of the class reads as an empty slot, then
+     * recreates the activity so the sCn fields and the button labels are loaded again.
+     */
+    private void clearSlot(String slot) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove("C" + slot);
+        editor.remove("N" + slot);
+        editor.apply();
+        recreate();
+    }
+
 }
